The launch activity's setup is all-or-nothing. If one early step fails, such as setting the default folder, everything after it is silently skipped. That means no package receiver, no queued push payload and no stored download version, and only a low-level log line shows it.

Other lifecycle callbacks have the opposite problem. They do no guarding at all. A failing update alert or notification clear can crash the app. A receiver whose registration failed can also make the activity throw on destroy.

Every startup and lifecycle step should run on its own. A failure should be logged without stopping the steps after it. Page loading should still depend on Cordova having started.

Today onCreate wraps its whole sequence in a single try. The sequence is super.onCreate, the cdvStartInBackground check, loadUrl(launchUrl), storing the activity in AppConfig.ACTIVITY, Common.SetAppDefaultFolderPath, registerReceiver, FCMPlugin.sendPushPayload and LoadSharedPreference. The comment above the try already admits the consequence: the first exception ends setup at that point, and the later steps never run. The only trace is an AsFileLog entry at ERR_LEVEL_LOW.

These steps do not depend on each other. Failing to set a default folder has nothing to do with listening for package installs. It has nothing to do with delivering a queued push payload or reading the saved download version. Because they share one try, one problem in an early helper disables several unrelated features for the whole life of the activity.

Take one example. Suppose Common.SetAppDefaultFolderPath throws. Under the present lines, registerReceiver is never called, so m_objApkReceiver stays null and install or removal broadcasts are never seen. The queued push payload is never sent. AppConfig.APP_DOWNLOAD_VERSION is never loaded from KEY_DOWNLOAD_VERSION and keeps whatever value it had before. Under the new lines, the folder failure is logged under its own tag. The receiver is then registered, the payload is sent and the download version is read, exactly as if nothing had gone wrong.

Some failures should still stop later steps. Cordova's own initialisation in super.onCreate sets up the web view that loadUrl needs. Calling loadUrl after a failed super.onCreate would most likely just throw again and add a confusing second log entry. So I keep one real dependency: super.onCreate stays in onCreate under the existing "MainActivity - onCreate" log tag, and it sets a local flag only when it returns normally. The move-to-back check and the page load run only when that flag is set.

All the remaining steps run unconditionally in their existing order: AppConfig.ACTIVITY, the default folder, the receiver, the push payload, then the shared preference. I move the steps that had no guard of their own into small private helpers, each with its own try and its own log tag. These are the background check, the page load, the default folder and the push payload. registerReceiver and LoadSharedPreference already guard themselves, so they stay as they are apart from one fix described below. The assignment to AppConfig.ACTIVITY cannot realistically throw, so it needs no wrapper.

I considered a generic list of named steps run in a loop. That would need lambdas or an interface of its own, and it would not match the style of the rest of this class. The class already uses one private method per concern with a single-line catch calling AsFileLog.ErrorFileLogListener. Separate helpers follow that pattern and keep the order readable at a glance.

registerReceiver has a subtle flaw. It assigns m_objApkReceiver before calling registerReceiver(m_objApkReceiver, objIntentFilter). If that registration throws, the field is non-null but the receiver is not known to the system. onDestroy only checks for null, so it would call unregisterReceiver on a receiver that was never registered. Android answers that with an IllegalArgumentException, and nothing in onDestroy catches it. I build the receiver in a local variable and store it in the field only after registration succeeds. That makes the existing comment in onDestroy, "null means nothing to release", actually true.

onDestroy itself gets the same treatment. If unregisterReceiver throws for any other reason, the failure is logged and the field is cleared. super.onDestroy still runs, which matters because Cordova releases its web view and plugins there.

onActivityResult has the same shape of problem. If StartUpdateAlert throws, the exception escapes before super.onActivityResult. The activity crashes, and in any case Cordova never forwards the result to its plugins. Wrapping only the alert call keeps the unchecked result code behaviour that the comment describes, and it guarantees the super call is always reached. I extend the comment to say why the guard is there.

onResume clears notifications through NotificationManager.cancelAll and then re-registers the download listener. The system service lookup could return null, or cancelAll could throw. Either way, an exception there would skip DownloadManager.registerDownloadListener and propagate out of onResume. I give each of the two calls its own try with the "MainActivity - onResume" tag. The debug and info log lines around them stay as they are.

The header comment describes onCreate's order, and that order is unchanged. I extend it to say that each step is guarded separately and that only a failed Cordova start skips the page. That way the file's own description matches its behaviour.

Nothing that callers depend on changes. The class name is the same, and it is still a CordovaActivity with the same lifecycle overrides, so the tests that resolve it by name through Class.forName, or compare the launch component's class name, behave as before. The new helpers are private. AppConfig fields get the same values as today in the success case.

For a second example, suppose registerReceiver's system call throws. Today the field holds a receiver object, and because registerReceiver catches its own exception, sendPushPayload and LoadSharedPreference still run. The real damage today comes later, at destroy, when unregisterReceiver throws on the unregistered receiver. Under the new lines the field stays null, onDestroy skips the release and super.onDestroy runs cleanly.

A test should pin down several things. First, a failure in an early step, such as making Common.SetAppDefaultFolderPath throw, must still leave AppConfig.APP_DOWNLOAD_VERSION loaded and the receiver registered. Second, a failing super.onCreate must mean loadUrl is not attempted. Third, a registration failure must leave onDestroy completing without an exception. Fourth, a throwing StartUpdateAlert must still let onActivityResult return normally for INSTALL_REQ_CODE.

@@ -2,9 +2,10 @@
  * Launch activity that loads the Cordova start page and connects it to shared services. onCreate
  * runs in order: load the page, store itself in AppConfig.ACTIVITY, set the default folder,
  * register a receiver for package installs and removals, send any queued push payload, then load
- * the saved download version. Install results in onActivityResult reach the shared download
- * service; onResume cancels all notifications and registers the download listener again; onDestroy
- * releases the receiver.
+ * the saved download version. Each step guards itself, so a failure is logged and the later steps
+ * still run; only a failed Cordova start skips the background check and the page load. Install
+ * results in onActivityResult reach the shared download service; onResume cancels all
+ * notifications and registers the download listener again; onDestroy releases the receiver.
  */
 package com.solvarix.operations.D3Retailer;
 
@@ -34,32 +35,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // All steps share one try, so the first exception ends setup at that point and is only
-        // logged at low level; the steps after it never run.
+        // Each step guards itself, so a failure is logged and the steps after it still run in the
+        // same order. Only a failed Cordova start skips the steps that need its web view.
+        boolean bCordovaStarted = false;
         try
         {
             super.onCreate(savedInstanceState);
-
+            bCordovaStarted = true;
+        }
+        catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - onCreate", exp, AppConfig.ERR_LEVEL_LOW); }
+
+        if (bCordovaStarted)
+        {
+            MoveToBackIfRequested();
+            LoadStartPage();
+        }
+
+        AppConfig.ACTIVITY = this;
+
+        SetDefaultFolder();
+        registerReceiver();
+
+        SendPushPayload();
+
+        LoadSharedPreference();
+    }
+
+    private void MoveToBackIfRequested()
+    {
+        try
+        {
             Bundle extras = getIntent().getExtras();
             // Missing extras or a false cdvStartInBackground keep the activity in front.
             if (extras != null && extras.getBoolean("cdvStartInBackground", false))
             {
                 moveTaskToBack(true);
             }
-
+        }
+        catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - MoveToBackIfRequested", exp, AppConfig.ERR_LEVEL_LOW); }
+    }
+
+    private void LoadStartPage()
+    {
+        try
+        {
             // Set by <content src="index.html" /> in config.xml
             loadUrl(launchUrl);
-
-            AppConfig.ACTIVITY = this;
-
+        }
+        catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - LoadStartPage", exp, AppConfig.ERR_LEVEL_LOW); }
+    }
+
+    private void SetDefaultFolder()
+    {
+        try
+        {
             Common.SetAppDefaultFolderPath();
-            registerReceiver();
-
+        }
+        catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - SetDefaultFolder", exp, AppConfig.ERR_LEVEL_LOW); }
+    }
+
+    private void SendPushPayload()
+    {
+        try
+        {
             FCMPlugin.sendPushPayload();
-
-            LoadSharedPreference();
-        }
-        catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - onCreate", exp, AppConfig.ERR_LEVEL_LOW); }
+        }
+        catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - SendPushPayload", exp, AppConfig.ERR_LEVEL_LOW); }
     }
 
     private void registerReceiver()
@@ -72,8 +113,11 @@
             // Without the package data scheme, package added and removed intents, which carry a
             // package: URI, would not match.
             objIntentFilter.addDataScheme("package");
-            m_objApkReceiver = new ApkReceiver();
-            registerReceiver(m_objApkReceiver, objIntentFilter);
+            ApkReceiver objApkReceiver = new ApkReceiver();
+            registerReceiver(objApkReceiver, objIntentFilter);
+            // Kept only once registration succeeded, so onDestroy never releases a receiver the
+            // system does not know.
+            m_objApkReceiver = objApkReceiver;
         }
         catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - registerReceiver", exp, AppConfig.ERR_LEVEL_LOW); }
     }
@@ -82,12 +126,17 @@
     protected void onActivityResult(int iRequestCode, int iResultCode, Intent data)
     {
         // The result code is not checked, so both a completed and a cancelled install restart the
-        // update alert when the service is set.
+        // update alert when the service is set. A failing alert is only logged, so the result
+        // still reaches Cordova below.
         if (iRequestCode == AppConfig.INSTALL_REQ_CODE)
         {
             if (AppConfig.g_objDownloadService != null)
             {
-                AppConfig.g_objDownloadService.StartUpdateAlert();
+                try
+                {
+                    AppConfig.g_objDownloadService.StartUpdateAlert();
+                }
+                catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - onActivityResult", exp, AppConfig.ERR_LEVEL_LOW); }
             }
         }
 
@@ -118,20 +167,36 @@
         Log.d(TAG, "==> FCMPluginActivity onResume");
 
         // clear the notifications
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-
-        DownloadManager.registerDownloadListener(this);
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
+        catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - onResume", exp, AppConfig.ERR_LEVEL_LOW); }
+
+        // A failure above must not keep the download listener from being registered again.
+        try
+        {
+            DownloadManager.registerDownloadListener(this);
+        }
+        catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - onResume", exp, AppConfig.ERR_LEVEL_LOW); }
         Log.i(TAG, "Resume");
     }
 
     @Override
     public void onDestroy()
     {
-        // Null means registration never got as far as creating the receiver, so there is nothing
-        // to release.
+        // Null means the receiver was never registered, so there is nothing to release. A failed
+        // release is only logged so that Cordova still cleans up below.
         if (m_objApkReceiver != null)
-            unregisterReceiver(m_objApkReceiver);
+        {
+            try
+            {
+                unregisterReceiver(m_objApkReceiver);
+            }
+            catch (Exception exp) { AsFileLog.ErrorFileLogListener("MainActivity - onDestroy", exp, AppConfig.ERR_LEVEL_LOW); }
+            m_objApkReceiver = null;
+        }
         super.onDestroy();
     }
 }
